When an ad becomes available before its impression data names a demand source, the agent looks again only once, one second later, and then reports a load failure. A source that appears slightly later therefore costs us a loaded ad. Let each ad agent be configured with how many of these one-second rechecks it makes before giving up. The default must stay at one, with the same failure message and code, and values below one should behave like one. Disposing the ad, or an exception while reading the data, must not lead to additional rechecks.

When onAvailable fires, the agent evaluates isImpressionMissing. If the demand source is absent, it calls ThreadUtils.scheduleOnWorker with 1000, and the worker runs checkImpressionData. That function evaluates isImpressionMissing a second time and, if the data is still missing, calls onAdFailedToLoad with "Loaded but Impression Data is null" and code 0. The whole tolerance for late data is thus one recheck, fixed in the code, and an integration that can afford to wait longer has no way to say so.

I want the number of rechecks to be a property of the agent, named impressionRechecks, with a default of 1. The interstitial and rewarded ad classes both extend DtAdAgent, so both inherit the option without any change of their own, and Java code can set it through the generated setter. I keep the one-second interval fixed. Making the delay longer would also tolerate late data, but it would hold back an ad whose data arrives after a few hundred milliseconds. Repeating a short check picks the data up soon after it appears.

The remaining count has to survive from one worker run to the next, so I keep it in a private field, rechecksLeft. onAvailable sets it from impressionRechecks before the first look at the data. checkImpressionData decrements it when the data is missing, schedules another check if the result is above zero, and otherwise reports the existing failure. The scheduling call moves into a small helper, scheduleImpressionCheck, because it now has two callers.

Suppose the demand source appears 2.5 seconds after onAvailable. At present the check at one second finds nothing and the load fails there. With impressionRechecks set to 3, the check at one second takes the count from 3 to 2, the one at two seconds takes it to 1, and the one at three seconds finds the data and calls onAdLoaded. If the source never appears, that third check takes the count to 0 and the failure is reported after about three seconds. With the default of 1, the first recheck takes the count to 0 and fails at one second, exactly as now.

Exceptions need separate care. The catch branch already calls onAdFailedToLoad with the exception text and returns true, which the callers cannot tell apart from data that is merely late. If I only added repetition, a fetch that keeps throwing would report a failure on every round. So the catch branch sets rechecksLeft to 0. An exception in the first look still leads to the single delayed check that happens today, and an exception in a recheck ends the sequence, with the same two failure reports as today. I leave that double report alone, because changing it is a different matter from this option.

Disposal is the other way a sequence should end early. With a higher count, a disposed agent could otherwise keep polling for several seconds, so disposeAd also sets the count to 0. A check that is already scheduled still runs, as it does now, but a missing result then goes straight to the failure branch. disposeAd probably runs on a different thread from the worker, so a plain read followed by a write could overwrite the zero. AtomicInteger makes the decrement a single step: after the reset, the next decrement gives -1, which is not above zero.

The same arithmetic covers a configured value of 0 or less: the first recheck still happens, its decrement lands below zero, and the failure is reported. I document that values below 1 act like 1 instead of rejecting them. A high value delays the failure by that many seconds, and the mediation side probably has its own load timeout, so anyone raising the count should check it against that limit. The class comment says the agent checks once more, which is no longer always true, so it has to be reworded.

A test should use a fake subclass whose fetchImpressionData returns data without a demand source for a chosen number of calls. It should pin down one recheck and one failure at the default, a load on the third recheck with a count of 3, and a single failure after three misses. Two more cases matter: with a count of 3, an exception in the first recheck must schedule nothing further, and neither must a missing result after disposeAd.

@@ -1,10 +1,11 @@
 /*
  * Base agent for DT Exchange interstitial and rewarded ads that turns the SDK's listener callbacks
  * into the mediation agent's load, show, click, close and completion events. When an ad becomes
- * available it reads the impression data. If no demand source is present yet, it checks once more
- * after a second on a worker thread and reports a failure if the data is still missing. Disposing
- * clears the stored impression data and network name, so identifier and network fall back to their
- * defaults.
+ * available it reads the impression data. If no demand source is present yet, it checks again on a
+ * worker thread, at one-second intervals and up to impressionRechecks times, and reports a failure
+ * if the data is still missing after the last check. Disposing clears the stored impression data
+ * and network name, so identifier and network fall back to their defaults, and it ends the series
+ * of rechecks.
  */
 package com.velvovik.adapters.fairbid
 
@@ -13,12 +14,23 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class DtAdAgent(placement: String) : MediationAgent(placement),
     DtImpressionSource, InterstitialListener, RewardedListener {
 
     override var impressionData: ImpressionData? = null
     override var networkName: String? = null
+
+    /**
+     * How many times missing impression data is read again, one second apart, before the load
+     * fails. Values below 1 behave like 1. A change applies from the next time an ad becomes
+     * available.
+     */
+    var impressionRechecks: Int = 1
+
+    // Atomic because the worker thread counts down while disposeAd may reset the value
+    private val rechecksLeft = AtomicInteger(0)
 
     override val network: String
         get() = networkName ?: "DTExchange"
@@ -39,14 +51,28 @@
         super.disposeAd()
         networkName = null
         impressionData = null
+        // A check that is already scheduled still runs, but it is the last one.
+        rechecksLeft.set(0)
     }
 
     private fun checkImpressionData(agent: DtAdAgent) {
         if (agent.isImpressionMissing) {
-            agent.onAdFailedToLoad(
-                "Loaded but Impression Data is null",
-                0
-            )
+            if (agent.rechecksLeft.decrementAndGet() > 0) {
+                scheduleImpressionCheck(agent)
+            } else {
+                agent.onAdFailedToLoad(
+                    "Loaded but Impression Data is null",
+                    0
+                )
+            }
+        }
+    }
+
+    // The delayed check reads the data again and, if it is still missing, either schedules the next
+    // check or reports a load failure with code 0.
+    private fun scheduleImpressionCheck(agent: DtAdAgent) {
+        ThreadUtils.scheduleOnWorker(1000) {
+            checkImpressionData(agent)
         }
     }
 
@@ -65,18 +91,17 @@
                     return false
                 }
             } catch (e: Throwable) {
+                // The failure is reported here, so additional rechecks must not repeat it.
+                rechecksLeft.set(0)
                 onAdFailedToLoad(e.toString(), 0)
                 return true
             }
         }
 
     override fun onAvailable(placementId: String) {
+        rechecksLeft.set(impressionRechecks)
         if (isImpressionMissing) {
-            // The delayed check reads the data again and, if it is still missing, reports a load
-            // failure with code 0.
-            ThreadUtils.scheduleOnWorker(1000) {
-                checkImpressionData(this)
-            }
+            scheduleImpressionCheck(this)
         }
     }
 
